The junk scan treats each of its six categories with its own hand-copied block. Each block repeats the category's type number, once for gathering files and once for tagging the batch, and keeps a separate size that must also be listed by hand in the overall total. A slip in any copy compiles cleanly and shows up as a mis-tagged batch or a wrong total. Make the scan handle every category through one shared routine, so a category's tag, files and size cannot drift apart. Batch order, type numbers, sorting, log text and the reported total must stay as they are.

The scan in doWork goes through six categories: junk, video, image, voice, audio and document. For each one it makes a list and a size, loops over that category's directories calling JunkFileFinder.collectFiles, sorts the list, logs the size and wraps everything in a RecycleBatch. The steps are the same every time. Only the type number, the directory list, the word in the log line and the variable names differ, and video adds a log line per file.

What bothers me is how many facts have to agree without anything enforcing it. The type number is written once in the collectFiles call and again in the RecycleBatch constructor. The list is named in the gathering call, in the sort and in the batch. The size is named in the loop, in the log line, in the batch and finally in the six-term sum that sets result.size.

All the lists share one type and all the sizes are long, so the compiler cannot catch a mix-up. If the audio block were to pass audioSize with voiceFiles, or tag its batch 3 after collecting with 4, it would build and run. The result would be a batch that claims to be one category while holding another. The present lines are consistent, so I am not chasing a wrong result today. I want to remove the arrangement that makes one easy to introduce.

The total is the weakest spot, because it sits far from the blocks that feed it. A further category could be added with its own correct batch while the sum at the end is forgotten. The files would then be in the result and their bytes would be missing from the total. I want adding a batch and counting its size to be a single action.

So I introduce a small private nested class, CategoryScan, holding the type, the label for the log line, the file list and the running size. Its addDir method gathers one directory into the list and adds what collectFiles returns to the size. Its finish method sorts, logs, adds the batch to the list it is given and returns the size. The type is supplied once, in the constructor, and both the gathering call and the batch read it from the same final field.

The obvious alternative is one helper method that takes the type, the label and the directory list, loop included. It would be shorter still, but its parameter would have to name the container type of the lists such as JunkFileFinder.junkDirs, and the enhanced for loops work equally well for an array or an Iterable. Leaving the loops in doWork keeps this class independent of that choice. It also keeps each category's directory list readable right where the category is scanned.

I also consider a table of categories driven by one outer loop. That would fold the six blocks into one, but the video listing would then need a special case inside the loop, and the table would meet the same question about the container type. Six short stanzas in a fixed order are easier to follow, and the order of the batches remains plain from reading down the method.

Take video as a worked example. Suppose it has two directories, and collectFiles returns 10,000,000 for the first and 30,000,000 for the second. Under the present lines videoSize ends at 40,000,000, the log line starts with "find Video size: ", and a batch with type 1 and that size is added. Under the new lines video.size reaches the same 40,000,000 through addDir, finish logs the same text and adds a batch with type 1, and 40,000,000 goes into totalSize.

Now suppose junk yields 5,000,000 as well and the other four categories find nothing. Today result.size is the sum of 5,000,000, 40,000,000 and four zeros, which is 45,000,000. With the running total, each finish call contributes its own size, zero included, and the answer is again 45,000,000. The empty categories still add their batches, as they do now, so the result still holds six entries.

The log text needs care. The junk line uses a lowercase word while the other five are capitalised, so I pass the labels exactly as "junk", "Video", "Image" and so on, and do not tidy them. Anyone searching the logs for the existing phrases keeps finding them. The format call keeps its first argument of 1, and the logger is the same JunkFileFinder.LOG object that doWork already holds in log.

Video has one subtle difference in sequence. At present its batch is built after the per-file lines are logged, and in the new form finish builds it first and the loop over video.files follows. The order of the log output is unchanged: the size line, then one line per file in sorted order. The RecycleBatch constructor probably just stores its arguments, so building it slightly earlier should not matter. The loop only reads fileName and modifiedTime.

Nothing changes for callers. MelmeRelMainPresenter creates the task with no arguments, sets finder and presenterCallback, and later clears presenterCallback. Both fields keep their names, types and visibility, and no constructor is added to the task itself. CategoryScan is private and static, so it carries no reference to the task and cannot be relied on from elsewhere.

The comments about collectFiles filling the list, about FileInfo's natural ordering and about the matching type number belong with the code they describe, so they move into CategoryScan. There they speak for all six categories and not just for junk. The remark above result.size, that it is the total over all six categories, stays true as written, and its 10 MB plus 40 MB example still holds.

A test should pin down the result's shape: six batches in the order 6, 1, 2, 3, 4, 5, each with the files gathered under its own type, and result.size equal to the sum of the batch sizes. One case should give every category a different size, so that a swapped or skipped contribution shows, and another should leave some categories empty. Since collectFiles is a static call, such a test probably needs real files under a prepared storage root, which still has to be checked against the project's test setup.

@@ -36,6 +36,38 @@
     public ScanCallback presenterCallback;
     public JunkFileFinder finder;
 
+    /**
+     * One category of the scan: its type number, the files gathered so far and their total size.
+     */
+    private static final class CategoryScan {
+        final int type;
+        final String label;
+        final ArrayList<FileInfo> files = new ArrayList<>();
+        long size = 0L;
+
+        CategoryScan(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        // collectFiles is given the list to fill, and its return value is added to this
+        // category's running size.
+        void addDir(String dir) {
+            size += JunkFileFinder.collectFiles(type, Environment.getExternalStorageDirectory() + dir, files);
+        }
+
+        // Adds the finished batch to categories and returns its size for the overall total. The
+        // batch carries the same type number that was passed to collectFiles.
+        long finish(ArrayList<RecycleBatch> categories) {
+            // Collections.sort uses FileInfo's natural ordering, so the order within each batch is
+            // whatever FileInfo's compareTo defines.
+            Collections.sort(files);
+            JunkFileFinder.LOG.debug("find " + label + " size: " + ByteFormatter.format(1, size));
+            categories.add(new RecycleBatch(type, size, files));
+            return size;
+        }
+    }
+
     @Override
     public final void onTaskStart() {
         if (presenterCallback != null) {
@@ -47,75 +79,52 @@
     public final RecycleResult doWork(Void... params) {
         Logger log = JunkFileFinder.LOG;
         ArrayList<RecycleBatch> categories = new ArrayList<>();
+        long totalSize = 0L;
 
-        ArrayList<FileInfo> junkFiles = new ArrayList<>();
-        long junkSize = 0L;
+        CategoryScan junk = new CategoryScan(6, "junk");
         for (String dir : JunkFileFinder.junkDirs) {
-            // collectFiles is given the list to fill, and its return value is added to this
-            // category's running size.
-            junkSize += JunkFileFinder.collectFiles(6, Environment.getExternalStorageDirectory() + dir, junkFiles);
+            junk.addDir(dir);
         }
-        // Collections.sort uses FileInfo's natural ordering, so the order within each batch is
-        // whatever FileInfo's compareTo defines.
-        Collections.sort(junkFiles);
-        log.debug("find junk size: " + ByteFormatter.format(1, junkSize));
-        // The batch carries the same type number that was passed to collectFiles for this
-        // category, so each batch's tag matches the files it holds.
-        categories.add(new RecycleBatch(6, junkSize, junkFiles));
+        totalSize += junk.finish(categories);
 
-        ArrayList<FileInfo> videoFiles = new ArrayList<>();
-        long videoSize = 0L;
+        CategoryScan video = new CategoryScan(1, "Video");
         for (String dir : JunkFileFinder.videoDirs) {
-            videoSize += JunkFileFinder.collectFiles(1, Environment.getExternalStorageDirectory() + dir, videoFiles);
+            video.addDir(dir);
         }
-        Collections.sort(videoFiles);
-        log.debug("find Video size: " + ByteFormatter.format(1, videoSize));
-        for (FileInfo info : videoFiles) {
+        totalSize += video.finish(categories);
+        for (FileInfo info : video.files) {
             h_2.c(new StringBuilder("Video info, name: ").append(info.fileName).append(" , time: "), info.modifiedTime, log);
         }
-        categories.add(new RecycleBatch(1, videoSize, videoFiles));
 
-        ArrayList<FileInfo> imageFiles = new ArrayList<>();
-        long imageSize = 0L;
+        CategoryScan image = new CategoryScan(2, "Image");
         for (String dir : JunkFileFinder.imageDirs) {
-            imageSize += JunkFileFinder.collectFiles(2, Environment.getExternalStorageDirectory() + dir, imageFiles);
+            image.addDir(dir);
         }
-        Collections.sort(imageFiles);
-        log.debug("find Image size: " + ByteFormatter.format(1, imageSize));
-        categories.add(new RecycleBatch(2, imageSize, imageFiles));
+        totalSize += image.finish(categories);
 
-        ArrayList<FileInfo> voiceFiles = new ArrayList<>();
-        long voiceSize = 0L;
+        CategoryScan voice = new CategoryScan(3, "Voice");
         for (String dir : JunkFileFinder.voiceDirs) {
-            voiceSize += JunkFileFinder.collectFiles(3, Environment.getExternalStorageDirectory() + dir, voiceFiles);
+            voice.addDir(dir);
         }
-        Collections.sort(voiceFiles);
-        log.debug("find Voice size: " + ByteFormatter.format(1, voiceSize));
-        categories.add(new RecycleBatch(3, voiceSize, voiceFiles));
+        totalSize += voice.finish(categories);
 
-        ArrayList<FileInfo> audioFiles = new ArrayList<>();
-        long audioSize = 0L;
+        CategoryScan audio = new CategoryScan(4, "Audio");
         for (String dir : JunkFileFinder.audioDirs) {
-            audioSize += JunkFileFinder.collectFiles(4, Environment.getExternalStorageDirectory() + dir, audioFiles);
+            audio.addDir(dir);
         }
-        Collections.sort(audioFiles);
-        log.debug("find Audio size: " + ByteFormatter.format(1, audioSize));
-        categories.add(new RecycleBatch(4, audioSize, audioFiles));
+        totalSize += audio.finish(categories);
 
-        ArrayList<FileInfo> documentFiles = new ArrayList<>();
-        long documentSize = 0L;
+        CategoryScan document = new CategoryScan(5, "Document");
         for (String dir : JunkFileFinder.documentDirs) {
-            documentSize += JunkFileFinder.collectFiles(5, Environment.getExternalStorageDirectory() + dir, documentFiles);
+            document.addDir(dir);
         }
-        Collections.sort(documentFiles);
-        log.debug("find Document size: " + ByteFormatter.format(1, documentSize));
-        categories.add(new RecycleBatch(5, documentSize, documentFiles));
+        totalSize += document.finish(categories);
 
         RecycleResult result = new RecycleResult(0);
         result.files = categories;
         // This is the total over all six categories; for example, 10 MB of junk and 40 MB of video
         // with nothing else give 50 MB.
-        result.size = junkSize + videoSize + imageSize + voiceSize + audioSize + documentSize;
+        result.size = totalSize;
         return result;
     }
 
